The status values for domains, users, groups and resources, and the IMAP access values, exist only as separate strings. Nothing says which values belong together, and a value that differs in letter case, such as "ACTIVE" or "enabled" for IMAP access, matches none of them under a plain comparison. Callers should be able to hand over a raw string for one of these five kinds and get back the declared value, ignoring case and surrounding whitespace, or null when it does not belong to that kind. "hold" must count only for users and resources. Existing constants must keep their values.

The status constants come in four families, for domains, users, groups and resources, and each is a run of independent strings. What ties a family together is a name prefix and a comment heading. A person reading the source can see that "inactive", "active" and "deleted" are the domain statuses, but code cannot ask that question. Anyone holding a string and wondering whether it is a legal group status has to spell out the comparisons by hand.

The families are also not the same size, and that is easy to get wrong. Users and resources have a fourth value, "hold", while domains and groups stop at three. The only sign of this is that no DOMAIN_STATUS_HOLD or GROUP_STATUS_HOLD stands next to the others. A hand-written check copied from the user case to the group case would quietly accept a status that groups do not have.

Letter case is the second half of the problem. All the statuses are lower case, but the IMAP access pair is "Enabled" and "Disabled" with a capital. The comment above that pair already warns that case-sensitive comparisons will not treat them as equal to their near twins. It is a warning, though, not a remedy: each caller has to remember it and choose the right comparison for itself.

A concrete input shows it. Take the string "ACTIVE" for a user. Today the natural test is USER_STATUS_ACTIVE.equals(value), which compares "active" with "ACTIVE" and gives false. Likewise "enabled" compared with IMAP_ACCESS_ENABLED gives false, because the constant is "Enabled". In both cases the value is recognisable to a person, yet it falls through as if it were unknown.

What I want is one lookup per family that takes the raw string and returns the declared constant. Returning the constant rather than a boolean matters, because afterwards the caller can go on using plain equals, or store and display the value in its proper spelling. A yes or no answer would leave the caller still holding "ACTIVE" and needing to normalise it a second time.

So each family gets a private array naming its members, placed directly beneath its constants, and a public method beneath that: toDomainStatus, toUserStatus, toGroupStatus, toResourceStatus and toImapAccess. Keeping the array beside the constants means that whoever adds a status has the membership list in front of them. The arrays refer to the constants by name, so no literal is written twice and the spelling cannot drift.

The matching itself belongs in one place, a private findValue that all five methods call. It trims the input, walks the allowed values and returns the first one that matches without regard to case. With that, "ACTIVE" passed to toUserStatus gives "active", and " enabled " passed to toImapAccess gives "Enabled". The capitalised pair needs no special branch, since the result always comes from the array and never from the input.

I use equalsIgnoreCase rather than lower-casing the input first. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless i, so "INACTIVE" would no longer match "inactive". It would also not suit the IMAP pair, whose declared form is not lower case. equalsIgnoreCase takes no account of the locale and compares both spellings fairly, which covers both concerns.

Turning each family into an enum is the obvious larger alternative, and I decide against it. The constants are public strings, and other code probably passes them to string parameters and compares them with strings, so a change of type would ripple outward for little gain. Leaving the constants exactly as they are and adding lookups beside them gives the grouping without disturbing anybody who uses the strings today.

Making the arrays public is another option, and it would be shorter. But a public array can be altered by any caller, even when the field is final, and a changed entry would then affect every later lookup. It would also leave the case handling to each caller, which is the very thing I am trying to remove. Private arrays behind methods avoid both, and a read-only view can be offered later if a screen needs to list the choices.

I also consider a single status lookup across all four kinds, since "active", "inactive" and "deleted" are spelled the same everywhere. That would lose the one real difference between them. With separate methods, "Hold" given to toUserStatus or toResourceStatus yields "hold", while the same input to toGroupStatus or toDomainStatus yields null. That distinction is the main reason for five small methods instead of one with a merged set.

For something that does not match, null seems the right answer rather than an exception. A string such as "suspended" is not a programming error; it only means that the value is not one of ours, and the caller is best placed to decide whether to show it, ignore it or fall back. A null input means the same thing, an absent value, so it gives null as well. An empty or blank string trims to nothing, matches no entry and also ends in null. The method comments state this, because a caller must be ready for it.

The cost is that the caller has to check the result, and that null covers both a missing value and an unknown one. I accept that, because a caller who cares can test the input for null beforehand. The new methods do nothing until somebody calls them, so nothing changes for present comparisons. Moving callers over to the lookups is separate work, and each comparison still has to be checked to see whether looser matching is wanted there.

A test should pin each family by feeding every constant through its own method and expecting the same string back, then repeating that in upper case and with blanks around it. It should assert that "hold" is accepted for users and resources and refused for domains and groups, since that is where a careless copy would slip. For IMAP access it should check that "enabled" and "DISABLED" come back as "Enabled" and "Disabled". Null, a blank string and an unknown word should each give null, and running the "INACTIVE" case with a Turkish default locale would guard the choice of comparison.

@@ -114,6 +114,21 @@
     public static final String DOMAIN_STATUS_ACTIVE   = "active";
     public static final String DOMAIN_STATUS_DELETED  = "deleted";
 
+    // All domain statuses; there is no "hold" for domains
+    private static final String[] DOMAIN_STATUSES = {
+        DOMAIN_STATUS_INACTIVE, DOMAIN_STATUS_ACTIVE, DOMAIN_STATUS_DELETED
+    };
+
+    /**
+     * Finds the domain status for a raw value, ignoring case and surrounding whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the matching DOMAIN_STATUS constant, or null if the value is no domain status
+     */
+    public static String toDomainStatus(String value) {
+        return findValue(DOMAIN_STATUSES, value);
+    }
+
     /**
      * User Status Strings
      */
@@ -122,12 +137,42 @@
     public static final String USER_STATUS_DELETED    = "deleted";
     public static final String USER_STATUS_HOLD       = "hold";
 
+    // All user statuses
+    private static final String[] USER_STATUSES = {
+        USER_STATUS_INACTIVE, USER_STATUS_ACTIVE, USER_STATUS_DELETED, USER_STATUS_HOLD
+    };
+
+    /**
+     * Finds the user status for a raw value, ignoring case and surrounding whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the matching USER_STATUS constant, or null if the value is no user status
+     */
+    public static String toUserStatus(String value) {
+        return findValue(USER_STATUSES, value);
+    }
+
     /**
      * Group Status Strings
      */
     public static final String GROUP_STATUS_INACTIVE  = "inactive";
     public static final String GROUP_STATUS_ACTIVE    = "active";
     public static final String GROUP_STATUS_DELETED   = "deleted";
+
+    // All group statuses; there is no "hold" for groups
+    private static final String[] GROUP_STATUSES = {
+        GROUP_STATUS_INACTIVE, GROUP_STATUS_ACTIVE, GROUP_STATUS_DELETED
+    };
+
+    /**
+     * Finds the group status for a raw value, ignoring case and surrounding whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the matching GROUP_STATUS constant, or null if the value is no group status
+     */
+    public static String toGroupStatus(String value) {
+        return findValue(GROUP_STATUSES, value);
+    }
 
     /**
      * Resource Status Strings
@@ -136,6 +181,22 @@
     public static final String RESOURCE_STATUS_ACTIVE    = "active";
     public static final String RESOURCE_STATUS_DELETED   = "deleted";
     public static final String RESOURCE_STATUS_HOLD      = "hold";
+
+    // All resource statuses
+    private static final String[] RESOURCE_STATUSES = {
+        RESOURCE_STATUS_INACTIVE, RESOURCE_STATUS_ACTIVE, RESOURCE_STATUS_DELETED,
+        RESOURCE_STATUS_HOLD
+    };
+
+    /**
+     * Finds the resource status for a raw value, ignoring case and surrounding whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the matching RESOURCE_STATUS constant, or null if the value is no resource status
+     */
+    public static String toResourceStatus(String value) {
+        return findValue(RESOURCE_STATUSES, value);
+    }
 
     /**
      * Session related
@@ -169,6 +230,22 @@
     public static final String IMAP_ACCESS_ENABLED = "Enabled";
     public static final String IMAP_ACCESS_DISABLED = "Disabled";
 
+    // All IMAP access values
+    private static final String[] IMAP_ACCESS_VALUES = {
+        IMAP_ACCESS_ENABLED, IMAP_ACCESS_DISABLED
+    };
+
+    /**
+     * Finds the IMAP access value for a raw value, ignoring case and surrounding whitespace, so
+     * that "enabled" gives IMAP_ACCESS_ENABLED.
+     *
+     * @param value the raw value, may be null
+     * @return the matching IMAP_ACCESS constant, or null if the value is neither of them
+     */
+    public static String toImapAccess(String value) {
+        return findValue(IMAP_ACCESS_VALUES, value);
+    }
+
     /**
      * 1048576.0 is 1024 * 1024, so dividing a byte count by MEGA gives mebibytes as a double, e.g.
      * 5242880 / MEGA = 5.0.
@@ -188,4 +265,21 @@
     public static final String MAIL_SERVICE_SEARCH_FILTER = "mailservice";
     /** Used to filter Users with calendarservice Activated.  */
     public static final String CALENDAR_SERVICE_SEARCH_FILTER = "calendarservice";
+
+    /**
+     * Returns the entry of allowed that equals the trimmed value when case is ignored, or null if
+     * there is none. The comparison does not depend on the default locale.
+     */
+    private static String findValue(String[] allowed, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(trimmed)) {
+                return allowed[i];
+            }
+        }
+        return null;
+    }
 }
